Screens like the splash have no way to tell whether the remote config has arrived, or when it last did. They cannot know if the ad slots they request still use the built-in defaults. The application object should expose whether a fetch has completed and when.

Today the application builds the ad module with default specs and hands it to Config.init, which starts the remote fetch. When a fetch completes, a ConfigFetchedEvent is delivered to onConfigFetch on the main thread, and that handler only schedules notifications. Nothing records that the fetch happened. A caller such as the splash screen, which asks MainController.getInstance() for the splash AdBomb, cannot tell whether that bomb reflects fetched settings or only the defaults set up in setupAdsModule. It also cannot tell how stale the last fetch is.

The handler already runs once per completed fetch, so the simplest reliable source is to record the time there. I would rather keep a single timestamp than a separate boolean plus a time. "Fetched" is then just "the timestamp is non-zero", because System.currentTimeMillis() is always positive on a device, so 0 safely means "never". I will not subscribe a second handler or make the event sticky. That would touch the registration order the onCreate comments carefully explain, and would duplicate what the existing subscriber already sees. The time is stored before NotificationHelper.schedule is called, so a failure in scheduling cannot hide the fact that config arrived.

The field is written on the main thread, but callers may read it from worker threads, so I mark it volatile. No other part of the class has to change: setup order, the ad getters and the notification scheduling behave as before. The two new read-only getters are additive, so the splash activity's existing call and the test that checks getInstance keep working unchanged.

For example, right after onCreate and before any fetch completes, the fetch check returns false and the time getter returns 0. Once onConfigFetch runs at wall-clock time 1700000000000, the check returns true and the getter returns 1700000000000. A later fetch overwrites it with the newer time. A test should pin both states. It should assert false and 0 on a fresh app(), then call onConfigFetch with an event, probably constructed directly, and assert true and a non-zero time.

@@ -38,6 +38,8 @@
 
     private static MainController instance;
     private AdsModule adsModule;
+    // Wall-clock time of the last completed config fetch, or 0 if none has completed yet.
+    private volatile long lastConfigFetchMillis = 0L;
 
     public static MainController getInstance() {
         return instance;
@@ -115,6 +117,22 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigFetch(ConfigFetchedEvent dummy) {
+        lastConfigFetchMillis = System.currentTimeMillis();
         NotificationHelper.schedule(MainController.getInstance());
     }
+
+    /**
+     * Returns true once at least one config fetch has completed in this process.
+     */
+    public boolean isConfigFetched() {
+        return lastConfigFetchMillis > 0L;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last completed config fetch, or 0 if none
+     * has completed yet.
+     */
+    public long getLastConfigFetchMillis() {
+        return lastConfigFetchMillis;
+    }
 }
